The filter screen reports "changed" for things that leave the filter exactly as it was. Once any price is typed, a bar is dragged, a manufacturer box is clicked or a sort button is pressed, the adapter stays marked as changed for good. That holds even if the user puts everything back, or presses the sort button that was already selected. The screen then hands back a filter as if it were new. The changed state should say whether the final selection differs in meaning from the one the adapter was built with. That covers the price range, which manufacturers are chosen and the sort order. A filter loaded in code later should count as changed only if its selection differs from that starting one.

Today the adapter tracks change with a boolean that starts false and is only ever set to true. Several places set it. The price text watcher sets it when the typed value differs from the stored bound. The bar listener sets it on every user drag. The manufacturer checkbox rows get a click listener that sets it. Every radio button in the sort group gets a click listener that sets it too. Nothing ever clears it, and the old comment on the field says outright that it survives setFilter.

The flag therefore records that the user touched a control, not that the filter changed. A few cases show it. With maxPrice 500 and no stored price filter, the user types 200 into the minimum and then 0 again. The first keystroke flips the flag, and the second one rebuilds the range 0..500, which clears the price filter again. The result is a filter identical to the starting one, yet isDirty returns true. The same happens when a manufacturer box is checked and unchecked, or when the already selected sort button is pressed again. That last case fires no checked-change event at all, only the click listener.

The activity asks isDirty and, when it is true, puts getFilter into the result. So "dirty" is what tells the rest of the app that a new filter came back. Answering true for a no-op probably triggers a needless refresh of whatever list consumes the filter.

I want isDirty to be derived from state instead of accumulated from events. I can keep the filter the adapter is constructed with in a final field and compare the current filter against it whenever isDirty is asked. The listeners already keep the filter field current after every user action, which is the whole design described in the class comment. So the comparison sees exactly what getFilter would return. Once the answer is computed, all the bookkeeping that sets the flag can go. That means the two value checks in the price text watcher, the assignment in the bar listener, the checkbox click listener and the loop that attaches click listeners to each radio button.

The obvious comparison is proto equality on the two ItemFilter messages, but it gives wrong answers here in three ways. First, the price watcher treats a stored range of 0..maxPrice as no restriction and clears the price filter. A filter that arrives with an explicit full range and one with no price filter mean the same thing, but the messages differ. Second, when the price group is bound, the watcher rebuilds the price filter and stamps it with the adapter's currency. If the stored filter carried a different or missing currency, just expanding the group would change the bytes. Third, manufacturer order depends on click order. Start with A and B, uncheck A and check it again, and the list reads B, A. That is the same selection in a different order.

So I compare by meaning, with one small helper per part. The selected minimum is the stored minimum when a price filter is present and 0 otherwise. The selected maximum is the stored maximum when present and maxPrice otherwise, matching the defaults the watcher itself uses when no price filter exists. Manufacturers are compared as a HashSet of the stored list. The getter on an unset ManufacturerFilter already reads as an empty list, and the checked-change listener relies on that same fact. For sort I use the number of the stored sort type when a sort filter is present and 0 otherwise. That is the type the sort listener writes when nothing it knows is checked, so an absent sort filter and an explicit type 0 compare equal. The selections are equal when all four parts match. This needs imports for HashSet and Set.

Currency is left out of the comparison on purpose. It is fixed for the adapter's lifetime and not something the user edits on this screen, so treating a currency difference as a change would bring back the bind-time false positive I am trying to remove.

Now the cases again under the new rule. With maxPrice 500 and no price filter, typing 200 into the minimum stores a price filter of 200..500. The selected minimum is then 200 against 0, so isDirty is true. Typing 0 afterwards stores 0..500, the watcher clears the price filter, both sides select 0..500 and isDirty is false. For manufacturers, starting from A and B, unchecking and rechecking A leaves the list B, A. The set {A, B} equals the starting set, so the result is false, where the old flag said true.

Binding stays neutral. The price watchers are attached before the initial setText calls, so binding writes the stored bounds back through the watcher. That either rebuilds the same range or clears a full range, and neither changes the selected range. The sort listener is attached before rg.check, so checking the stored button rebuilds a SortFilter of the same type. Manufacturer rows attach their listener after setChecked, so binding adds nothing. The comments at two of those spots still explained binding in terms of the flag, so I reword them to talk about the selection and isDirty instead.

Invalid ranges need one look. If the user types a maximum below the minimum, the watcher shows the error and leaves the filter untouched, so isDirty keeps reflecting the last valid filter. Before, the flag would have flipped, but the activity would still have received the same unchanged filter. Now it simply sees no change, and that is the honest answer.

The caller-visible difference is limited to isDirty's answer. The same method name and return type remain, and getFilter is untouched. isDirty now returns false when the user reverts what they did. setFilter also changes meaning: a filter loaded later counts as changed exactly when its selection differs from the construction filter, rather than never on its own. Its comment and the class header comment get rewritten to say so.

A test should pin down a few things. Typing a bound and typing it back reports clean. Clicking the already selected sort button reports clean. A manufacturer reordered by uncheck and recheck reports clean. An explicit full price range at construction compares equal to having no price filter. Any real difference in range, manufacturer set or sort type reports dirty. setFilter with a different selection reports dirty, and setFilter back to the starting one reports clean.

@@ -3,8 +3,9 @@
  * Together they edit an ItemFilter proto. Each listener copies the current filter with toBuilder,
  * changes one part and stores the rebuilt filter in the shared field, so the field always holds
  * the latest complete filter. Callers read getFilter for the result and isDirty to learn whether
- * the user changed anything. Child views are inflated fresh on every bind and given their
- * listeners there.
+ * the selection differs from the one the adapter was built with; price range, manufacturers and
+ * sort order are compared by meaning rather than as protos. Child views are inflated fresh on every
+ * bind and given their listeners there.
  */
 package com.jaltevel.ff.adapters;
 
@@ -28,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFilterListAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Starts false and is only ever set to true here, so once the user changes anything it stays
-   * true, even across setFilter.
-   */
-  private boolean dirty;
+   * The filter given at construction. isDirty compares the current filter against it, so undoing
+   * a change makes the adapter clean again.
+   */
+  private final ItemProtos.ItemFilter initialFilter;
   /**
    * Replaced with a rebuilt proto on each change rather than edited in place.
    */
@@ -66,7 +69,7 @@
     this.filter = filter;
     this.maxPrice = maxPrice;
     this.manufacturers = manufacturers;
-    this.dirty = false;
+    this.initialFilter = filter;
     this.currency = currency;
   }
 
@@ -108,20 +111,14 @@
         maxPrice = filter.getPriceFilter().getMaxPrice();
       }
       ItemProtos.PriceFilter.Builder newFilterBuilder = ItemProtos.PriceFilter.newBuilder();
+      // Writing back the stored bound while binding leaves the selected range as it was, so
+      // isDirty does not see it as a change.
       if (type.equals("min")) {
         newFilterBuilder.setMinPrice(value);
         newFilterBuilder.setMaxPrice(maxPrice);
-        // Only a real change from the stored bound marks the filter dirty, so writing back the
-        // current value while binding does not.
-        if (value != minPrice) {
-          dirty = true;
-        }
       } else if (type.equals("max")) {
         newFilterBuilder.setMinPrice(minPrice);
         newFilterBuilder.setMaxPrice(value);
-        if (value != maxPrice) {
-          dirty = true;
-        }
       }
       newFilterBuilder.setCurrency(currency);
       // Programmatic setProgress reports fromUser as false, so the bar listener does not write the
@@ -165,7 +162,6 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
         editText.setText(Integer.toString(progress));
-        dirty = true;
       }
     }
 
@@ -231,8 +227,52 @@
     }
   }
 
+  /**
+   * True when the current selection differs in meaning from the filter given at construction.
+   * Reverting every change, or re-selecting what was already selected, reads as not dirty.
+   */
   public boolean isDirty() {
-    return dirty;
+    return !sameSelection(initialFilter, filter);
+  }
+
+  /**
+   * Lower price bound the filter selects; no price filter means the bottom of the full range.
+   */
+  private int selectedMinPrice(ItemProtos.ItemFilter f) {
+    return f.hasPriceFilter() ? f.getPriceFilter().getMinPrice() : 0;
+  }
+
+  /**
+   * Upper price bound the filter selects; no price filter means the top of the full range.
+   */
+  private int selectedMaxPrice(ItemProtos.ItemFilter f) {
+    return f.hasPriceFilter() ? f.getPriceFilter().getMaxPrice() : maxPrice;
+  }
+
+  /**
+   * Manufacturers as a set, since the stored order only follows the order of the clicks.
+   */
+  private Set<String> selectedManufacturers(ItemProtos.ItemFilter f) {
+    return new HashSet<String>(f.getManufacturerFilter().getManufacturerList());
+  }
+
+  /**
+   * Sort type number; no sort filter reads as type 0, the type OnSortListener writes when no
+   * known button is checked.
+   */
+  private int selectedSortType(ItemProtos.ItemFilter f) {
+    return f.hasSortFilter() ? f.getSortFilter().getSortType().getNumber() : 0;
+  }
+
+  /**
+   * Compares what the two filters select. Currency is not compared, because it is fixed for the
+   * adapter and only stamped onto the price filter when it is rebuilt.
+   */
+  private boolean sameSelection(ItemProtos.ItemFilter a, ItemProtos.ItemFilter b) {
+    return selectedMinPrice(a) == selectedMinPrice(b)
+        && selectedMaxPrice(a) == selectedMaxPrice(b)
+        && selectedManufacturers(a).equals(selectedManufacturers(b))
+        && selectedSortType(a) == selectedSortType(b);
   }
 
   public ItemProtos.ItemFilter getFilter() {
@@ -240,7 +280,8 @@
   }
 
   /**
-   * Views are rebuilt from the new filter; the dirty flag is left as it was.
+   * Views are rebuilt from the new filter. isDirty still compares against the filter given at
+   * construction, so the new filter counts as a change only if its selection differs from that.
    */
   public void setFilter(ItemProtos.ItemFilter filter) {
     this.filter = filter;
@@ -280,7 +321,7 @@
         minSeekBar.setTag("min");
         // The watchers are attached before the initial setText calls, so those calls run the
         // watcher, which syncs the bar and the filter. Because the initial values equal the stored
-        // bounds, dirty stays false.
+        // bounds, the selected range, and so isDirty, is unchanged.
         minEditText.addTextChangedListener(new PriceTextWatcher(minEditText, maxEditText,
                                                                    "min", minSeekBar));
         maxSeekBar.setOnSeekBarChangeListener(new OnPriceBarChangeListener(maxEditText));
@@ -310,12 +351,6 @@
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.manufacturer_checkbox);
         checkBox.setText(manufacturers.get(childPosition));
         checkBox.setTag(manufacturers.get(childPosition));
-        // dirty is set on click rather than on check change, so that only the user's clicks mark
-        // the filter as changed.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) { dirty = true; }
-        });
         if (filter.hasManufacturerFilter() &&
             filter.getManufacturerFilter().getManufacturerList().contains(
                 manufacturers.get(childPosition))) {
@@ -328,14 +363,8 @@
         view = inflater.inflate(R.layout.furniture_filter_sort, null);
         RadioGroup rg = (RadioGroup)view.findViewById(R.id.sort_radio_group);
         // Attached before rg.check, so checking the stored sort rebuilds the filter with the same
-        // type; only the child clicks below mark it dirty.
+        // type, which isDirty does not count as a change.
         rg.setOnCheckedChangeListener(new OnSortListener());
-        for (int i = 0; i < rg.getChildCount(); i++) {
-          rg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { dirty = true; }
-          });
-        }
         if (filter.hasSortFilter()) {
           switch (filter.getSortFilter().getSortType()) {
             case PRICE_HIGH_TO_LOW:
